The logbook notification stack goes back to its first card every time the notification query emits. Someone who has swiped a few cards in loses their place whenever the stored notifications change, and also when the screen is recreated, and has to swipe through the same cards again.

Keep the reader on the card they had reached. If that card is gone, show the next of the cards they had not yet swiped, or the first card if none is left. A reader who has not swiped, or has wrapped round, should still start at the first card. This applies to all three time ranges.

Each of the three time ranges observes its query and handles an emission in the same way. It clears `logbookNotification`, stores a copy of the emitted list, calls `setAdapter`, passes the list to `adapter.setData` and runs `initCardStack` again. The comment beside that last call says its purpose openly: the visible count is recomputed for the new size and the stack is reset to the top card.

Recomputing the visible count is right, but the reset is not. A query observed this way can emit whenever the stored notifications change, not only when the reader opens the screen. The reader may be several cards in, and the emission may have nothing to do with the card in front of them, yet the stack jumps back to the start.

Take four cards A, B, C and D, with A and B already swiped, so that `manager.topPosition` is 2 and C is showing. A new notification N arrives and the query emits N, A, B, C, D. Under the present lines the stack restarts at position 0 and shows N, so the reader has to swipe N, A and B to get back to C. What I want instead is position 3, which is where C now sits.

That example also rules out the simplest fix, which is to keep the numeric position. Position 2 in the new list is B, a card the reader has already dismissed. An index only means something relative to one particular list, so what I remember has to identify the card itself.

For identity I use `notificationStatus` together with `requestId`. The status is needed because an add request and its approval may well carry the same request id while being different cards. I join the two into a string, which compares easily and can go into a `Bundle` whatever the types of the two properties are. I don't rely on `equals` of the notification class, because any other field that changes between emissions could then make the same card look new.

Remembering only the top card leaves a gap, because that card is a likely one to disappear. So I remember the keys of the top card and of every card behind it, in order, and resume at the first one that still exists. In the example the keys stand for C and D. If the query emits A, B, D, the key for C finds nothing, D is found at position 2, and D is shown. The present lines would show A.

If none of the remembered cards survives, `resumePosition` returns 0. Everything left in the list is then either a card the reader has already swiped or a new one, so the beginning is the sensible place. It is also where a swipe past the last card leads.

A reader who has not swiped at all is a different case. If I pinned them to card A when N arrives in front of it, they would no longer see the newest card first, which is a loss compared with today. So position 0 is remembered as an empty list, and an empty list resolves to position 0. The same rule covers the wrap in `onCardSwiped`: with four cards, the fourth swipe leaves the position at 4, equal to `adapter.itemCount`, the stack returns to 0, and the memory is cleared along with it.

I record the keys at the moment of the swipe instead of reading `manager.topPosition` when an emission arrives. By then the old list is about to be cleared, and `notifyDataSetChanged` probably resets the position inside the layout manager, which would have to be checked there. A field on the fragment doesn't depend on that order. It also survives when only the view is destroyed and rebuilt.

After an emission the remembered keys should be refreshed from the new list, so that cards which have arrived behind the current one count as not yet swiped. I skip this when the emitted list is empty. A sync may well delete the stored rows before inserting the fresh ones, which would give an empty emission followed by a full one. If the empty one overwrote the memory, the reader would be back at the first card after all.

`initCardStack` ends with a `rewind()` call. A rewind brings the previously swiped card back, so calling it after resuming at position 3 would step the reader back to position 2. I therefore rewind only when the stack starts at 0, as it does today, and otherwise set the resumed position. Doing this at the end of the method, after the earlier setup has run, means that nothing there can override it.

For recreation, the keys go into `onSaveInstanceState` and are read back in `onCreateView`, before any data arrives. The list is empty at that point, so the first `resumePosition` gives 0 and leaves the keys alone, and the first non-empty emission then uses them. `NotificationFragment` constructs its three `LogbookNotificationFragment` instances itself, so it still has to be checked that it keeps the restored instances. A newly constructed one has no saved state and simply starts at the first card.

The emission handling is written out three times, and the position logic would have to be repeated in each copy. I move it into one `showNotifications` method and let the three observers call it. Null emissions are still skipped, the queries and their arguments are unchanged, and the order of `setAdapter`, `setData` and `initCardStack` stays as it is. One weakness remains: if two notifications share both status and request id, the stack resumes at the first of them, which can be slightly too early but never worse than position 0.

Tests should pin down the position after an emission. With C on top, inserting N in front must give position 3, and removing C must show D. Removing both C and D must give position 0, and so must an insertion in front before any swipe. An empty emission followed by the full list must return to C, and so must a save and restore with the same data. A last check should swipe past the final card, emit again, and expect the first card.

@@ -4,8 +4,10 @@
  * argument "NotificationType", read in onCreateView. onViewCreated sets up the layout manager and
  * adapter, then updateLogbookStack observes the matching database query for as long as the view
  * lives. Each emitted list replaces logbookNotification, is pushed into the adapter and triggers a
- * fresh initCardStack, so the visible card count follows the new data and the stack restarts at
- * its top. Swiping past the last card wraps the stack back to the first.
+ * fresh initCardStack, so the visible card count follows the new data. The stack then resumes at
+ * the card the user had reached, or at the next unswiped card that still exists, and this place is
+ * also kept in the saved instance state. Swiping past the last card wraps the stack back to the
+ * first.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.notification
 
@@ -65,6 +67,17 @@
     var logbookNotification: MutableList<GetAllNotificationsResponseModel.Companion.Notification> = mutableListOf()
 
     /**
+     * Keys of the top card and of all cards behind it, in stack order, as of the last swipe or
+     * refresh. Empty while the stack is at its first card, so that new notifications arriving in
+     * front are shown first.
+     */
+    private var remainingCardKeys: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_REMAINING_CARDS = "remaining_cards"
+    }
+
+    /**
      * Created on first use in initCardStack with the fragment's current context. Being lazy, it
      * outlives a destroyed view, which is why onDestroyView detaches it.
      */
@@ -96,7 +109,16 @@
         if (arguments != null) {
             notificationCategory = requireArguments().getInt("NotificationType")
         }
+        // Only the keys are restored here; they are matched against the cards once the query emits.
+        savedInstanceState?.getStringArrayList(STATE_REMAINING_CARDS)?.let {
+            remainingCardKeys = it
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_CARDS, ArrayList(remainingCardKeys))
     }
 
     /**
@@ -159,9 +181,15 @@
                 .setInterpolator(DecelerateInterpolator())
                 .build()
             setRewindAnimationSetting(setting)
-            // With the rewind setting just applied, a rewind animates a card back in from the
-            // bottom.
-            binding.cardStackViewNotification.rewind()
+            val resumeAt = resumePosition()
+            if (resumeAt > 0) {
+                // No rewind here: it would step back to the card before the resumed one.
+                setTopPosition(resumeAt)
+            } else {
+                // With the rewind setting just applied, a rewind animates a card back in from the
+                // bottom.
+                binding.cardStackViewNotification.rewind()
+            }
         }
     }
 
@@ -180,16 +208,7 @@
                         ?.observe(viewLifecycleOwner) {
                             // Null emissions are skipped, so the previous cards stay on screen.
                             it?.let {
-                                logbookNotification.clear()
-                                logbookNotification = it.toMutableList()
-                                ThreadUtils.runOnUiThread {
-                                    setAdapter()
-                                    adapter.setData(logbookNotification)
-                                    // Re-run after the data swap so the visible count is
-                                    // recomputed for the new size and the stack is reset to the
-                                    // top card.
-                                    initCardStack()
-                                }
+                                showNotifications(it.toMutableList())
                             }
                         }
                 }
@@ -200,14 +219,7 @@
                             AppUtils.getTodayMidNightInMillis())
                         ?.observe(viewLifecycleOwner) {
                             it?.let {
-                                logbookNotification.clear()
-                                logbookNotification = it.toMutableList()
-
-                                ThreadUtils.runOnUiThread {
-                                    setAdapter()
-                                    adapter.setData(logbookNotification)
-                                    initCardStack()
-                                }
+                                showNotifications(it.toMutableList())
                             }
                         }
                 }
@@ -217,20 +229,67 @@
                             AppUtils.getMondayMidNightInMillisOfThisWeek())
                         ?.observe(viewLifecycleOwner) {
                             it?.let {
-                                logbookNotification.clear()
-                                logbookNotification = it.toMutableList()
-
-                                ThreadUtils.runOnUiThread {
-                                    setAdapter()
-                                    adapter.setData(logbookNotification)
-                                    initCardStack()
-                                }
+                                showNotifications(it.toMutableList())
                             }
                         }
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Replaces the cards with the given list, which the fragment keeps, and resumes the stack at
+     * the card the user had reached.
+     */
+    private fun showNotifications(notifications: MutableList<GetAllNotificationsResponseModel.Companion.Notification>) {
+        logbookNotification.clear()
+        logbookNotification = notifications
+        ThreadUtils.runOnUiThread {
+            setAdapter()
+            adapter.setData(logbookNotification)
+            // Re-run after the data swap so the visible count is recomputed for the new size and
+            // the stack is moved to the resumed card.
+            initCardStack()
+            // An empty list may only be a step between two full ones, so it does not overwrite
+            // the remembered place.
+            if (logbookNotification.isNotEmpty()) {
+                rememberCardsFrom(resumePosition())
+            }
+        }
+    }
+
+    /**
+     * Remembers the card at the given position and all cards behind it as not yet swiped.
+     */
+    private fun rememberCardsFrom(position: Int) {
+        remainingCardKeys = if (position == 0) {
+            emptyList()
+        } else {
+            logbookNotification.drop(position).map { cardKey(it) }
+        }
+    }
+
+    /**
+     * Position in logbookNotification of the first remembered card that still exists, or 0 if
+     * there is none.
+     */
+    private fun resumePosition(): Int {
+        for (key in remainingCardKeys) {
+            val position = logbookNotification.indexOfFirst { cardKey(it) == key }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Identifies a card across query emissions. The status is included because one request can
+     * have several notifications, such as the request itself and its approval.
+     */
+    private fun cardKey(notification: GetAllNotificationsResponseModel.Companion.Notification): String {
+        return "${notification.notificationStatus}:${notification.requestId}"
     }
 
     /**
@@ -256,6 +315,9 @@
             manager.setTopPosition(0)
             adapter.notifyDataSetChanged()
             adapter.setData(logbookNotification)
+            rememberCardsFrom(0)
+        } else {
+            rememberCardsFrom(position)
         }
     }
 
